The network store can only fetch one club dashboard period per call, and it always hands that dashboard back as a result to display. Someone who wants the coming weeks ready in the cache has to start a call for each period, discard the dashboards and work out alone which periods failed.

Please make it possible to load several periods for one federation into the cache ahead of time. One failed period must not stop the rest, and the caller should learn which periods failed. Lost authorisation must still surface as a stream error. Fetching a single dashboard should behave as it does now.

Today getClubDashboard is the only way in. It formats both bounds, calls the service, transforms the response, saves the entity and then wraps it in Result.Success. That suits a screen that shows one period. It is awkward for filling the cache, because the caller has no use for the dashboards and only needs to know which periods are still missing.

Asking for one long range is no substitute. The save call takes a single from date and a single to date together with the dashboard, so a range of 6 to 26 May is stored as one entry under those two dates. A later lookup for 13 to 19 May probably misses it, since the lookup most likely uses the same pair of dates, though that is for the cache to confirm. Each period therefore needs its own request and its own save, which is why the new operation takes a list of periods. I also don't want to derive following periods from a first one: shifting 1 to 30 June by its length or by a month gives an end of 30 July, while a month view would ask for the 31st. The caller knows the periods, so the caller supplies them as pairs of LocalDateTime.

The simplest approach would be to call getClubDashboard for each period and ignore what it emits. The trouble is that onErrorResumeNext has by then turned every failure except a 401 into an ordinary Result.Error value, so ignoring elements would hide the failed periods as well. I prefer to split the work before that wrapping. The part that fetches, transforms and saves becomes a private fetchAndSave, which emits the plain entity and lets errors through. getClubDashboard keeps its signature and applies the same wrapping on top, and the prefetch applies its own error handling to the same source.

For the prefetch I go through the periods with concatMap, so the next period starts only once the previous one has finished. Running them all at once would be quicker, but background loading should not flood the server while someone is waiting for a visible dashboard. Sequential order also gives a 401 a clear meaning: it ends the stream before any later period is requested, and those requests would probably be refused too. Any other error is replaced by the period itself, and toList gathers these into one Single. Both paths need the same 401 test, so I move it into a small isUnauthorized helper to keep them from drifting apart.

Take three periods, 6 to 12, 13 to 19 and 20 to 26 May, where the second request times out. At present three separate calls give a success, a Result.Error holding the timeout, and another success, and the caller has to remember which call belonged to which period. With the prefetch, the first and third are saved and the Single emits a list containing only the 13 to 19 May pair, which can be passed straight back in for another attempt. If the first request returns 401, the Single fails with that HttpException and the other two are never sent.

A failure while saving also counts as a failed period, because the save is part of fetchAndSave. That is right here: a dashboard that was fetched but not stored has not achieved what the prefetch is for. An empty list of periods gives an empty list without any request.

One existing weakness matters more once loading happens in the background. The mapper keeps federationId as a mutable property, set just before transform. If a prefetch for federation A overlaps with a visible fetch for federation B on the IO scheduler, B's value can be written between A's assignment and A's transform, and A's response is then mapped with the wrong federation. Holding a lock on the mapper around both steps closes that gap. Locking on the mapper rather than on the store also covers the case where another store instance is given the same mapper and maps through this same code.

The constructor stays as it is, so the generated factory still builds the store with the same five arguments. The binding exposes the store as ClubDashboardStore, and I am not touching that interface, so a caller of the new operation has to depend on NetworkClubDashboardStore directly for now. The opening comment also needs a sentence, since the prefetch does not report through Result.

Tests should cover a middle period failing while the later one is still saved, with exactly that period emitted. They should also cover a 401 stopping further requests, a failing save being reported as a failed period, and getClubDashboard still giving Success, Result.Error or a stream error as before.

@@ -2,12 +2,14 @@
  * Fetches a club dashboard from the network, maps the response to a Realm entity and saves it in
  * the cache before emitting it. Work runs on the IO scheduler. Each success is wrapped in
  * Result.Success. A 401 reaches subscribers as a stream error, and every other failure becomes a
- * Result.Error value.
+ * Result.Error value. Several periods can also be loaded into the cache ahead of time, in which
+ * case the periods that failed are emitted instead of a Result.
  */
 package nl.jalrivio.hockeyapp.data.feature.clubdashboard.datasource.network
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Named
@@ -32,11 +34,13 @@
     @Named("current_zone_id") val zoneId: ZoneId
 ) : ClubDashboardStore {
 
-    override fun getClubDashboard(
+    // Emits the plain entity once it is saved. Errors are left to the caller, as a single fetch and
+    // a prefetch report them differently.
+    private fun fetchAndSave(
         federationId: String,
         fromDate: LocalDateTime,
         toDate: LocalDateTime
-    ): Observable<Result<ClubDashboardEntity, Throwable>> {
+    ): Observable<ClubDashboardEntity> {
         // Each bound is moved to UTC from the injected zone before the day formatter turns it into
         // the request string.
         val formattedFromDate = fromDate.toUTC(zoneId).format(dateFormatter)
@@ -47,9 +51,12 @@
             .map {
                 // The mapper holds the federation as a property rather than taking it as an
                 // argument, so it is set just before each transform call.
-                mapper.federationId = federationId
+                // Fetches can overlap on the IO scheduler, so both steps happen under one lock.
+                synchronized(mapper) {
+                    mapper.federationId = federationId
 
-                mapper.transform(it)
+                    mapper.transform(it)
+                }
             }
             .flatMap { dashboard ->
                 Completable.fromAction {
@@ -61,10 +68,18 @@
                 }
                     .andThen(Observable.just(dashboard))
             }
+    }
+
+    override fun getClubDashboard(
+        federationId: String,
+        fromDate: LocalDateTime,
+        toDate: LocalDateTime
+    ): Observable<Result<ClubDashboardEntity, Throwable>> {
+        return fetchAndSave(federationId, fromDate, toDate)
             .map<Result<ClubDashboardEntity, Throwable>> { Result.Success(it) }
             .onErrorResumeNext { error: Throwable ->
                 // unauthorized errors are passed on, all others become an error result
-                if (error is HttpException && error.code() == 401) {
+                if (isUnauthorized(error)) {
                     // The 401 is rethrown so a layer above can react to the lost authorisation.
                     Observable.error(error)
                 } else {
@@ -74,4 +89,26 @@
                 }
             }
     }
+
+    // Loads several periods (from, to) into the cache, one after the other, and emits the periods
+    // that failed so they can be asked for again. A 401 ends the stream with an error instead,
+    // before any later period is requested.
+    fun prefetchClubDashboards(
+        federationId: String,
+        periods: List<Pair<LocalDateTime, LocalDateTime>>
+    ): Single<List<Pair<LocalDateTime, LocalDateTime>>> {
+        return Observable.fromIterable(periods)
+            .concatMap { period ->
+                fetchAndSave(federationId, period.first, period.second)
+                    .ignoreElements()
+                    .andThen(Observable.empty<Pair<LocalDateTime, LocalDateTime>>())
+                    .onErrorResumeNext { error: Throwable ->
+                        if (isUnauthorized(error)) Observable.error(error) else Observable.just(period)
+                    }
+            }
+            .toList()
+    }
+
+    private fun isUnauthorized(error: Throwable): Boolean =
+        error is HttpException && error.code() == 401
 }
